The step that follows a certificate lookup is hard to read. The rule for whether a status counts as done is written out three times, once inverted, and the code that opens the hospital screen appears in three branches. The signing sequence is also repeated there, although the class already has a signing method, and it insists on one specific host activity where that method accepts any UI host.

State the rule once and use one signing route, so both can be changed safely. Every status combination must lead to the same screen and type as today. The only permitted difference is that signing accepts any UI host.

The certificate callback makes a small decision: go to signing, or open the hospital screen with type 4 or type 2. Today that decision is spread over three nested conditions. The outer one tests certFinalStatus != -1 && certFinalStatus != 1, while the two inner ones test the card and face status with == -1 || == 1. It is the same rule each time, but the outer test states its negation, so a reader has to work out that all three ask the same question.

The outcomes repeat as well. Three branches each put a type on intent1 and start it, and two of them are identical with type 2. A change to how that screen is opened would have to be made three times. The else branch then builds its own call on SynchronizedPartner with a listener that runs initToPrescription. That is what sign() is documented to do: hand over the host and open the prescription screen on success.

I want the rule in one private method that takes a status and answers whether that step is done, true for -1 and 1 only. The file does not explain what separates -1 from 1, so the method comment should state the values and not invent a meaning for each. With that in place the callback reads as two questions: is the final status done, and if not, are card and face both done. One boolean then picks 4 or 2, and the screen is started in a single place.

For signing, I call sign() instead of extracting a third helper, because the method exists and already takes the broader host type. The one observable consequence is the cast. The branch casts the context to MedicalTeamMessageActivity, and sign() casts it to UI. MedicalTeamMessageActivity itself creates this fragment for team sessions, and it is probably a UI subclass, so the present host should pass either way. A different UI host would get a ClassCastException in this branch today and would reach signing afterwards. That seems right, since nothing in the branch uses anything specific to the narrower type. The import for that activity then has no remaining purpose and goes too.

Some examples confirm the mapping. With final 0, card 1 and face 0, the present code passes the outer test, passes the card test, fails the face test and starts the screen with type 2. The new code finds the final status not done, finds card done but face not, and also picks 2. With final 0, card -1 and face 1, both give type 4. With final -1, both go to signing without looking at card or face. With final 2 and card 0, both give type 2.

Evaluation order deserves care. The face status is read today only when the card status is -1 or 1, and joining the two checks with && keeps that short circuit. The intent is also built from the class name before any status is examined, so a missing hospital screen class lands in the catch block even when signing would have been next. Moving the signing check above the intent would look tidier, but it would change that case, so I leave the intent where it is.

Two comments need attention. The one above the outer condition explains the routing in terms of raw values, and it should now speak of steps being done while keeping its worked examples. The one on the narrower cast loses its subject and disappears with the branch. The description of sign() should mention that the certificate route ends there as well, so that someone adjusting signing knows both entrances are affected.

A test should pin the routing as a table: final -1 and 1 lead to signing whatever the other two hold; with final 0, the four pairs of card and face taken from -1 and 1 give type 4; and a 0 in either of them gives type 2. A further case worth having is a UI host other than MedicalTeamMessageActivity reaching signing without an exception, because that is the only behaviour that moves.

@@ -27,7 +27,6 @@
 import com.jk.libbase.utils.ToastUtil;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
-import com.netease.nim.uikit.business.session.activity.MedicalTeamMessageActivity;
 import com.netease.nim.uikit.business.session.entity.MyDoctorTeamToolsEntity;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.activity.UI;
@@ -228,7 +227,8 @@
 
     /**
      * Hands the host to SynchronizedPartner and opens the prescription screen when it reports
-     * success; the host context must be a UI, or the cast throws.
+     * success; the host context must be a UI, or the cast throws. jumpToOpen also ends here when
+     * the final certificate status is done.
      */
     public void sign() {
         SynchronizedPartner.getInstance()
@@ -278,37 +278,17 @@
                             try {
                                 Intent intent1 = new Intent(getContext(), Class.forName("com.teldanix.server.ui.activity.work.OpenHospitalActivity"));
                                 intent1.putExtra("boolean", true);
-                                int certFinalStatus = model.getCertFinalStatus();
-                                // Final status -1 or 1 goes to signing; any other value opens the
-                                // screen with type 4 when card and face status are both -1 or 1,
-                                // else type 2. E.g. final 0, card 1, face 0 gives type 2; final 0,
-                                // card -1, face 1 gives type 4.
-                                if (certFinalStatus != -1 && certFinalStatus != 1) {
-                                    int cardCertStatus = model.getCardCertStatus();
-                                    if (cardCertStatus == -1 || cardCertStatus == 1) {
-                                        int faceCertStatus = model.getFaceCertStatus();
-                                        if (faceCertStatus == -1 || faceCertStatus == 1) {
-                                            intent1.putExtra("type", 4);
-                                            getContext().startActivity(intent1);
-                                        } else {
-                                            intent1.putExtra("type", 2);
-                                            getContext().startActivity(intent1);
-                                        }
-                                    } else {
-                                        intent1.putExtra("type", 2);
-                                        getContext().startActivity(intent1);
-                                    }
+                                // A done final status goes to signing; otherwise the screen opens
+                                // with type 4 when card and face are both done, else type 2. E.g.
+                                // final 0, card 1, face 0 gives type 2; final 0, card -1, face 1
+                                // gives type 4.
+                                if (isCertStepDone(model.getCertFinalStatus())) {
+                                    sign();
                                 } else {
-                                    // Same signing route as sign(), but here the host must be a
-                                    // MedicalTeamMessageActivity for the cast to succeed.
-                                    SynchronizedPartner.getInstance()
-                                            .setActivity((MedicalTeamMessageActivity) getContext())
-                                            .setOnSuccessListener(new MsgListener.NullMsgListener() {
-                                                @Override
-                                                public void onMsg() {
-                                                    initToPrescription();
-                                                }
-                                            });
+                                    boolean cardAndFaceDone = isCertStepDone(model.getCardCertStatus())
+                                            && isCertStepDone(model.getFaceCertStatus());
+                                    intent1.putExtra("type", cardAndFaceDone ? 4 : 2);
+                                    getContext().startActivity(intent1);
                                 }
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
@@ -322,6 +302,13 @@
                         super.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * A final, card or face certificate status counts as done when it is -1 or 1.
+     */
+    private boolean isCertStepDone(int status) {
+        return status == -1 || status == 1;
     }
 
     /**
